Replies from the server that are not what the registration screen expects are handled badly. When a district or Jd list request is refused with only a "msg", the view is told it succeeded and receives a null list. A failure body without "msg", or one that is not a JSON object, throws. A registration reply with no body leaves the user with no feedback at all. Every reply that signals failure or lacks its expected status or list should show the server's "msg" when there is one and the existing request_failed toast otherwise. Good replies must behave as they do now.

The three requests here share one assumption: a reply that arrives has the right shape. Each onSucceed checks that the response and its body are non-null, then goes straight to getAsJsonObject and pulls members by name. Each onFailed does the same for "msg". Nothing asks whether the body really is an object or whether the member exists, so the code only works for replies that follow the happy pattern exactly.

The most misleading case is in the two list requests. They never look for an error in onSucceed; they take "data", cast it to JsonArray and convert it. Take a getQy reply of {"status":1,"msg":"busy"}. The lookup of "data" gives null, the cast of null is harmless, Gson returns null for a null element, and the view gets getQySucess(null). The server's explanation is thrown away and the failure is presented as a success. What the view then does with null is its own business, but it probably fills a selector from the list, so a crash or an empty control is likely. getJd follows the same path.

A slightly different body fails differently. With {"data":null,"msg":"busy"} the member is present as a JsonNull, and casting that to JsonArray throws ClassCastException. The same happens if "data" is an object or a string. So the same refusal can end either in a null list or in an exception, depending only on how the server writes an absent value.

The failure callbacks have their own hole. They fall back to the request_failed toast only when there is no body. With a body of {} the "msg" lookup returns null and getAsString throws NullPointerException; with a body that is a bare JSON string, getAsJsonObject throws IllegalStateException. The code meant to tell the user about an error then raises another one. The block is also written out three times, so any correction made in place would have to be made three times and kept in step.

Registration does read "status" and shows "msg" when it is not 0, but it has two gaps. A reply without "status" throws before the "msg" can be read, and a null response or empty body does nothing at all, which the comment there states openly. For someone who has just submitted a form, silence is the worst answer, because they cannot tell whether to try again. I want that case to show the same toast as a bodiless failure, and the comment has to go along with the behaviour.

My approach is two small private methods. One fetches a named member from a response and returns null when the response, the body, the object or the member is missing. The other reports a failure: it shows the "msg" through showFailed if there is a primitive one, and otherwise shows the toast. Every onFailed then becomes a single call, and every onSucceed can hand an unusable reply to the same place. The rule for what the user sees on failure exists once.

I considered a common base listener that would implement both callbacks and leave only the success part to each request. It would save a few more lines, but it would hide which callback does what and would depend on how OnHttpListener is declared, which is worth checking before subclassing it by name. Keeping the three anonymous listeners and calling helpers from them avoids that question and keeps each request readable on its own.

The other choice is how the list requests decide that a reply is bad. Copying the status test from registration looks tempting, but the list code has never read "status", and I should not assume those replies carry it or use the same values. If a list reply omitted it, a strict test would turn working lists into errors. Deciding on the content is safer: if "data" is a JSON array it is converted and delivered as today, whatever else the reply says; if it is not, there is nothing to deliver and the reply is a failure. An empty array is still an array, so a district with no rows yields an empty list and not an error.

With that in place, {"status":1,"msg":"busy"} for getQy finds no "data", skips the conversion and calls showFailed("busy"), and getQySucess is not called. A body of {} in onFailed finds no "msg" and shows the toast in place of the exception. For registration, {"msg":"busy"} without a status now reaches showFailed("busy"), while {"status":0,"data":"ok"} still calls registeredSuccess("ok") and {"status":2,"msg":"taken"} still calls showFailed("taken").

One case I leave alone on purpose is a registration reply with status 0 and no "data". It throws today and will go on doing so. The server has said the account was registered, so a failure message would be untrue, and passing null or an empty string to registeredSuccess would be inventing a value for the view. That needs a decision about the contract, not a guess in the presenter. Likewise, rows inside the array that do not fit Qy or Jd still make Gson throw as before.

Little else has to move. The list code can hold "data" as a JsonElement, since Gson's fromJson accepts that, so the JsonArray import is no longer needed. The header comment says the toast appears when a failure carries no body, which becomes too narrow, so it should describe the wider rule. The constructor keeps its parameters, so RegisteredActivity goes on creating the presenter with itself and a RegisteredLoader as it does now. The toast will now also come from onSucceed; both callbacks probably run on the main thread, since both already drive the view.

A test should drive the listeners with a fake loader and a mock view. The cases worth pinning are a list reply with only "msg", one with "data" as JSON null, an empty array, an array alongside a non-zero status, and a failure body that is {} or a bare string. For registration they are a null body, a missing status, and the two ordinary outcomes. Each should check that exactly one of the success callback, showFailed or the toast happens, because the fault being cured is replies that end in the wrong one or in none.

@@ -1,8 +1,9 @@
 /*
  * Passes view requests to RegisteredLoader and turns the JSON replies into view callbacks. Each
  * reply is read as an object with "status", "data" or "msg" members. Server errors reach the view
- * through showFailed with "msg". When a failure carries no body, a toast built from the
- * request_failed string resource is shown instead.
+ * through showFailed with "msg". A failure without a "msg", or a reply that lacks the status or
+ * list it should bring and has no "msg" either, shows a toast built from the request_failed string
+ * resource instead.
  */
 package com.kq.app.oa.registered;
 
@@ -10,7 +11,6 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.kq.app.common.mvp.BasePresenterImpl;
 import com.kq.app.common.nohttp.OnHttpListener;
@@ -33,33 +33,42 @@
 		this.mLoader = mLoader;
 	}
 
+	// Returns the named member of the reply, or null when the body is no object or lacks it.
+	private JsonElement getMember(Response<JsonElement> response, String name) {
+		if (response == null || response.get() == null || !response.get().isJsonObject()) {
+			return null;
+		}
+		return response.get().getAsJsonObject().get(name);
+	}
+
+	// Shows the server's "msg" when the reply has one, and the request_failed toast otherwise.
+	private void reportFailure(Response<JsonElement> response) {
+		JsonElement msg = getMember(response, "msg");
+		if (msg != null && msg.isJsonPrimitive()) {
+			mView.showFailed(msg.getAsString());
+		} else {
+			T.showShort(mContext, mContext.getResources().getString(R.string.request_failed));
+		}
+	}
+
 	@Override
 	public void registered(RegisteredBean rb) {
 		mLoader.registered(rb,new OnHttpListener<JsonElement>() {
 			@Override
 			public void onSucceed(Response<JsonElement> response) {
-				// A null response or empty body on the success path reports nothing to the view.
-				if (response != null && response.get() != null) {
-					int status = response.get().getAsJsonObject().get("status").getAsInt();
-					// Status 0 means registered, and the "data" string goes to the view. Any other
-					// status shows the server's "msg".
-					if (status == 0) {
-						String data = response.get().getAsJsonObject().get("data").getAsString();
-						mView.registeredSuccess(data);
-					} else {
-						String msg = response.get().getAsJsonObject().get("msg").getAsString();
-						mView.showFailed(msg);
-					}
+				JsonElement status = getMember(response, "status");
+				// Status 0 means registered, and the "data" string goes to the view. Any other
+				// status, or none at all, is reported as a failure.
+				if (status != null && status.isJsonPrimitive() && status.getAsInt() == 0) {
+					String data = response.get().getAsJsonObject().get("data").getAsString();
+					mView.registeredSuccess(data);
+				} else {
+					reportFailure(response);
 				}
 			}
 			@Override
 			public void onFailed(Response<JsonElement> response) {
-				if(response!=null && response.get()!=null){
-					String msg = response.get().getAsJsonObject().get("msg").getAsString();
-					mView.showFailed(msg);
-				}else{
-					T.showShort(mContext, mContext.getResources().getString(R.string.request_failed));
-				}
+				reportFailure(response);
 			}
 		});
 	}
@@ -69,23 +78,20 @@
 		mLoader.getQy(new OnHttpListener<JsonElement>() {
 			@Override
 			public void onSucceed(Response<JsonElement> response) {
-				if (response != null && response.get() != null) {
-					// "data" is expected to be a JSON array of district rows.
-					JsonArray ja = (JsonArray) response.get().getAsJsonObject().get("data");
+				// A reply whose "data" is not a JSON array of district rows counts as a failure.
+				JsonElement ja = getMember(response, "data");
+				if (ja != null && ja.isJsonArray()) {
 					// The TypeToken supplies the generic List<Qy> type that Gson needs to build Qy
 					// elements rather than untyped maps.
 					List<Qy> mDatas = new Gson().fromJson(ja, new TypeToken<List<Qy>>() {}.getType());
 					mView.getQySucess(mDatas);
+				} else {
+					reportFailure(response);
 				}
 			}
 			@Override
 			public void onFailed(Response<JsonElement> response) {
-				if(response!=null && response.get()!=null){
-					String msg = response.get().getAsJsonObject().get("msg").getAsString();
-					mView.showFailed(msg);
-				}else{
-					T.showShort(mContext, mContext.getResources().getString(R.string.request_failed));
-				}
+				reportFailure(response);
 			}
 		});
 	}
@@ -95,21 +101,18 @@
 		mLoader.getJd(pid, new OnHttpListener<JsonElement>() {
 			@Override
 			public void onSucceed(Response<JsonElement> response) {
-				if (response != null && response.get() != null) {
-					JsonArray ja = (JsonArray) response.get().getAsJsonObject().get("data");
+				JsonElement ja = getMember(response, "data");
+				if (ja != null && ja.isJsonArray()) {
 					// Same conversion as for districts, yielding Jd rows in server order.
 					List<Jd> mDatas = new Gson().fromJson(ja, new TypeToken<List<Jd>>() {}.getType());
 					mView.getJdSucess(mDatas);
+				} else {
+					reportFailure(response);
 				}
 			}
 			@Override
 			public void onFailed(Response<JsonElement> response) {
-				if(response!=null && response.get()!=null){
-					String msg = response.get().getAsJsonObject().get("msg").getAsString();
-					mView.showFailed(msg);
-				}else{
-					T.showShort(mContext, mContext.getResources().getString(R.string.request_failed));
-				}
+				reportFailure(response);
 			}
 		});
 	}
